When a single stored error has a very long description, the Error Ping builder cannot keep it within the configured maximum ping length. The entry is sent whole in a ping longer than the limit. If it is the first entry, an empty ping is also flushed ahead of it. Integrators who need every Error Ping to respect the length limit should be able to opt in to shortening such descriptions so that each entry fits. The default behaviour must stay exactly as it is today, and there should be some trace in the log when shortening happened.

The sending routine reads the stored error array and builds one text fragment per entry into `subParams`. The fragment has the form `code=…,count=…,t1=…,t2=…,t3=…,msg=…`. Fragments are joined with a pipe into `jsonParams`. Before a fragment is appended, the routine checks whether `jsonParams.length() + subParams.length()` exceeds `maxLength`. If it does, the collected text is uploaded as its own ping and the buffer is reset. `maxLength` comes from `nol_errorPingMaxLength` in the dictionary, or is 1800 when that key is absent or empty.

The comment above that check already names the gap. It only splits between entries, so one entry longer than `maxLength` is sent whole. When such an entry is the first one, `jsonParams` is empty at the check, yet `0 + subParams.length()` still exceeds the limit. An empty string is then passed to `uploadErrorPing`, which turns it into a ping carrying no errors at all. Nothing in the loop ever looks inside an entry. The only text of unbounded size is the `Description` value, which is appended verbatim after `msg=`.

A concrete case shows the effect. Take the default limit of 1800 and one stored error with code 5, count 2, and all three timestamps equal to 1700000000000. The prefix up to and including `,msg=` is then 70 characters: 6 for the code part, 8 for the count, 17 for each of the three timestamps, and 5 for `,msg=`. With a 2000-character description the fragment is 2070 characters. Today the loop flushes an empty ping, then the final upload sends the 2070-character entry. That is two pings, one of them empty and the other over the limit.

The wanted behaviour is to shorten the description only, and only as much as needed, so that the fragment is at most `maxLength`. The numeric fields and the key names form the structure the receiving side parses, so they must stay intact. The description is free text whose tail is the least valuable part. With shortening on, the example's description is cut to 1800 − 70 = 1730 characters. The fragment is exactly 1800. The check `0 + 1800 > 1800` is false, so nothing is flushed, and a single 1800-character ping goes out as the final batch.

I keep this opt-in, as the task asks. Some integrators may prefer the full text even when the ping is longer. Changing what arrives at the server for everyone without a choice is not something to do silently. The class already exposes its collaborators as plain public fields (`config`, `requestSender`, `sdk`) that the host assigns after construction. The natural way to add the switch is another public field, a boolean defaulting to false, documented where it is declared. I do not add a constructor parameter, because that would force every existing construction site to change. I also do not add a new dictionary key, because that would introduce a configuration entry the server-side setup knows nothing about.

One alternative would be to shorten at flush time, by slicing the accumulated `jsonParams` string. That is worse. It could cut through a numeric field or a key name of the last entry and leave a malformed fragment. Working on the description before it is appended keeps every fragment well formed. It also means the existing batching check needs no change. Once a fragment is at most `maxLength`, the between-entries split behaves exactly as it does for short errors.

The cutting itself goes into a small private static helper. It takes the prefix length, the description and the limit, and returns the description, shortened if needed. The prefix length is simply `subParams.length()` at the moment `,msg=` has been appended, since `subParams` is cleared after every entry. Returning the fitted string, rather than mutating the builder, keeps the loop readable. It also lets the loop compare lengths to count how many descriptions were actually shortened.

The helper has to handle a few edge cases. If the description already fits, it is returned unchanged, so shortening never adds anything. If the prefix alone already reaches or exceeds `maxLength`, which can only happen with a very small configured limit, there is no room left. The helper then returns an empty description, and if the prefix exceeds the limit the fragment still exceeds it and is sent as today. In that one situation the empty leading ping can still occur. I say so in the comment rather than pretend the option removes it entirely. Finally, a cut must not land between the two halves of a surrogate pair. That would leave a lone high surrogate at the end, which later encoding would mangle. So when the last kept character is a high surrogate, I keep one character less. That stays within the limit because it only shortens further.

The length being measured is the raw length before `uploadErrorPing` puts the text into the dictionary and resolves the URL template. That is the same measure the existing check uses, so the option is consistent with how `maxLength` is already interpreted. It does not try to account for any expansion that URL resolution probably introduces. Likewise, the pipe separator is not counted by the existing check, and I leave that as it is. Changing it would alter batching for everyone, not only for users of the new option.

For traceability, the loop counts shortened descriptions in a local counter. After the loop, and before the final upload, it logs one informational line with the count when that count is above zero. I pass the count as a string with a `%s` placeholder, the same way `sdk.log` is already called with a formatted URL, so nothing new is assumed about that method. Nothing is logged when the option is off or when nothing needed shortening. The existing log output for the default path therefore stays identical.

Several things stay exactly as they are. When the option is false, the description is appended just as before, the fragment is built character for character as today, and the batching, the final-upload success check and the removal of the stored errors are untouched. The stored JSON is only read, never rewritten, so the saved format is unaffected. Shortening applies to the ping text, not to what is kept in the preference store.

Two comments need updating because they would otherwise be false or incomplete. The comment above the length check says that an oversized entry "is still sent whole" and that an empty ping is flushed first. That now holds only with the option off, or with it on and a prefix that alone exceeds the limit. The class-level description of how the query parameter is formed should also mention that descriptions may be shortened when the option is on.

A test should pin down four things. With the option off, a 2000-character description under the default limit still yields an empty ping followed by the full entry. With it on, the same input yields a single ping of exactly 1800 characters whose fragment ends in the first 1730 description characters. A description that ends in a surrogate pair straddling the cut point loses the whole pair. A limit smaller than the prefix leaves the fragment as prefix plus an empty description. A further case should check that two short errors are batched identically with the option on and off.

The whole change serves that single option: the field and its documentation, the counter, the fitting step inside the loop, the revised comments, the summary log line and the helper. No other behaviour of the sender is altered.

@@ -9,6 +9,10 @@
  * <p>
  * Parsing: using the error messages present in Pref store, a single query parameter is created with
  * all the errors present in it. Individual errors are separated using pipe (|) separator.
+ * <p>
+ * When {@link ErrorPingSender#truncateOversizedErrors} is set, an error description that would
+ * make its own entry longer than the maximum ping length is shortened so the entry fits; the
+ * code, count and timestamp fields are never shortened.
  * 
  * @see ErrorPingSender#uploadErrorPing(String)
  * @see ErrorPingSender#sendErrorPings
@@ -28,6 +32,13 @@
 	public AppSettings config;
 	public AppDatabase2 requestSender;
 	public AppApi sdk;
+
+	/**
+	 * When true, an error whose description alone would push its entry past the maximum ping
+	 * length has the description shortened so the entry fits within that length. Off by default,
+	 * in which case such an entry is sent whole in a ping of its own.
+	 */
+	public boolean truncateOversizedErrors = false;
 
 	/**
 	 * Always returns true, whether pings were generated or not; failures are only logged.
@@ -91,6 +102,7 @@
 
 							// construct errors request
 							boolean isFirst = true;
+							int truncatedCount = 0;
 							for (int index = 0; index < array.length(); index++) {
 								// A missing field in any entry throws JSONException, aborting the
 								// whole run through the outer catch, so stored errors are kept.
@@ -115,14 +127,27 @@
 									subParams.append(",t3=");
 									subParams.append(t3);
 									subParams.append(",msg=");
+
+									// Optionally shorten the description so this entry alone
+									// stays within maxLength.
+									if (truncateOversizedErrors) {
+										String fitted = fitMessage(subParams.length(), message, maxLength);
+										if (fitted.length() < message.length()) {
+											truncatedCount++;
+										}
+										message = fitted;
+									}
 									subParams.append(message);
 
 									// Before adding an entry that would exceed maxLength, the
 									// collected text is flushed as its own ping. With maxLength
 									// 100, 60 collected and an 50-character entry, the 60 go out
-									// and the entry starts a new batch. A single entry longer than
+									// and the entry starts a new batch. Unless
+									// truncateOversizedErrors is set, a single entry longer than
 									// maxLength is still sent whole, and if the first entry is
-									// that long an empty ping is flushed first.
+									// that long an empty ping is flushed first. With the option
+									// set, an entry can only exceed maxLength when the text before
+									// its description already does.
 									if ((jsonParams.length() + subParams.length()) > maxLength) {
 
 										uploadErrorPing(jsonParams.toString());
@@ -148,6 +173,11 @@
 								} // jsonObject null check
 
 							} // end for loop
+
+							if (truncatedCount > 0) {
+								sdk.log('I', "Shortened %s error description(s) to fit the Error Ping length limit.",
+										String.valueOf(truncatedCount));
+							}
 
 							// Stored errors are removed only when the final batch was inserted;
 							// earlier flushed batches are not checked, so a failed final insert
@@ -215,4 +245,40 @@
 		}
 
 	}
+
+	/**
+	 * Shortens an error description so that, appended to an entry prefix of the given length, the
+	 * entry does not exceed maxLength characters.
+	 * <p>
+	 * The description is returned unchanged when it already fits. When the prefix alone already
+	 * reaches maxLength, an empty description is returned. A cut never separates the two halves of
+	 * a surrogate pair.
+	 * 
+	 * @param prefixLength
+	 *          length of the entry text that precedes the description
+	 * @param message
+	 *          error description
+	 * @param maxLength
+	 *          maximum length of a single entry
+	 * @return the description, shortened if needed
+	 * @see ErrorPingSender#sendErrorPings
+	 */
+	private static String fitMessage(int prefixLength, String message, int maxLength) {
+
+		int room = maxLength - prefixLength;
+		if (message.length() <= room) {
+			return message;
+		}
+		if (room <= 0) {
+			return "";
+		}
+
+		int end = room;
+		// do not leave a lone high surrogate at the end of the cut
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end);
+
+	}
 }
